When the risk filter removes every item from a page of the income ranking, the view still gets the emptied list with the "not empty" flag. It cannot tell that nothing is left to show, so it may draw a blank ranking where it would otherwise show its empty state, or keep paging. Callers should be able to ask for such a fully filtered page to be reported exactly like an empty response. Existing callers must keep today's behaviour unless they opt in.

The presenter builds a parameter map, sends it through `HttpParamUtils.encryptParams` to `getIncomeRankList`, and handles the response in `onSuccess`. The view hears about emptiness through the boolean third argument of `getProfitRankResult`. There are two empty paths: an error flag on the result, and a null bean, null list or zero-size list. Both call `getProfitRankResult(groupType, null, true)`. Only a non-empty list reaches the risk filter, which walks it with a list iterator and removes every item whose `appId`, turned into a string, is tagged by `AdRiskManager`.

The gap is written down in the code itself. After the loop, the comment says the filtered list may be empty if every item was tagged, "yet it is still delivered with false". So a page that started with items and lost all of them looks to the view like a page with content. A view that keys its empty state or its "no more pages" logic off that boolean gets the wrong answer for exactly that page. It would have to reach into the bean and check the list size itself, which repeats work the presenter is better placed to do.

Simply switching the behaviour is not an option. Some caller may rely on receiving the bean even when its list is empty, for example to read other fields from it or to treat a filtered page as "this page existed, keep paging". So the change is an opt-in. I keep `loadProfitRank(int, int, int, int)` with its current signature, and it delegates to a new five-argument form with `false`. The new form takes a boolean `treatFilteredEmptyAsNoData`. Callers compiled against the four-argument method keep working and keep getting the same results.

I thought about holding the choice in a presenter field with a setter. Requests run asynchronously on `TaskRunner`, and a field could be flipped between the call and the callback, so one request could run under another request's setting. A final parameter captured by the anonymous `Runnable` and the `CommonObserver` fixes the choice per request. That matches how `groupType` and the other arguments are captured already. The comment about the final parameters should mention that the flag is captured the same way.

Detecting the case is cheap. The filtering branch is entered only when `getList().size() > 0`, so if `getList().isEmpty()` is true after the loop, the risk filter removed every item. I don't need a separate removal counter. When the flag is set and the list is empty, the presenter calls `getProfitRankResult(groupType, null, true)`, the same call the other empty paths make, so the view sees one consistent signal. Otherwise it delivers the bean with `false`, as today. The items are still removed in place from the bean's list either way. Only what gets handed to the view changes.

Take a page of two items with appIds 2048 and 4096, both tagged. Under the present lines, the iterator removes both and the view gets the bean with an empty list and `false`. The four-argument call still gives exactly that after the change. The five-argument call with `true` gives `null` and `true`. Now take the same page with only 2048 tagged. Every form delivers the bean holding the 4096 item with `false`, because the list is not empty after filtering.

The rest of the callback is untouched. The error-flag branch still reports `null` with `true`. The null-bean and null-list branch is unchanged. `onFail` still forwards to `view.onError`, and `onSubscribe` still adds the disposable to the shared `disposables`. The request map holds the same four keys, so nothing the server sees changes. The flag never leaves the client.

The comments need work too. The header comment describes the filter and says empty bodies are reported as null with true. It should now also say that callers can ask for a page emptied by the filter to be reported that way, while the four-argument form keeps delivering the emptied list with false. The comment after the loop is currently accurate only for the default. I rewrite it to explain why an empty list there means full removal, and that the flag decides which result is sent. The new overload gets a short Javadoc stating the same contract. The Chinese marker comment above the method stays where it is.

Edge cases: an item whose `appId` is tagged but sits on a page with untagged items never triggers the new path. A page that was already empty from the server never reaches the filter, so it takes the existing branch whatever the flag says. If `AdRiskManager` tags nothing, the flag has no effect. The flag does not turn an error into anything other than `null`/`true`, and it does not touch `onError`.

A test should mock `AdRiskManager` to tag every appId in a one- or two-item response. It should assert that the four-argument call passes a non-null bean with an empty list and `false`, and that the five-argument call with `true` passes `null` and `true`. A second case with one untagged item should show both forms delivering the bean with that item and `false`. A third should confirm that an error-flagged result gives `null`/`true` under both flag values.

@@ -4,7 +4,9 @@
  * HttpParamUtils.encryptParams to MainApiService.getIncomeRankList. On a successful, non-empty
  * response, items whose appId AdRiskManager reports as tagged are removed in place before the list
  * is delivered. Error flags and empty bodies are reported as null with true, and request failures
- * reach onError.
+ * reach onError. Callers may ask for a page that the risk filter emptied completely to be reported
+ * as null with true as well; the four-argument form keeps delivering such an emptied list with
+ * false.
  */
 package com.hz.wzsdk.ui.home.rank;
 
@@ -28,8 +30,19 @@
 
     /* 加载返利榜 */
     public void loadProfitRank(final int pageSize, final int pageNum, final int appType, final int groupType) {
+        loadProfitRank(pageSize, pageNum, appType, groupType, false);
+    }
+
+    /**
+     * Loads one page like the four-argument form. When treatFilteredEmptyAsNoData is true, a page
+     * whose items were all removed by the risk filter is reported as null with true, the same way
+     * as an empty response; when false, the emptied list is delivered with false as before.
+     */
+    public void loadProfitRank(final int pageSize, final int pageNum, final int appType, final int groupType,
+                               final boolean treatFilteredEmptyAsNoData) {
         // Request building and subscription happen inside a Runnable given to TaskRunner. The
-        // final parameters let the anonymous classes capture them.
+        // final parameters, including treatFilteredEmptyAsNoData, let the anonymous classes
+        // capture them, so each request keeps its own choice.
         TaskRunner.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -62,9 +75,16 @@
                                     }
                                 }
 
-                                // The filtered list may be empty if every item was tagged, yet it
-                                // is still delivered with false.
-                                view.getProfitRankResult(groupType, commonBaseRankListBean, false);
+                                // The filtered list may be empty if every item was tagged. Since the
+                                // list had items before filtering, an empty list here means the risk
+                                // filter removed all of them. Callers that asked for it get the same
+                                // null-with-true result as an empty response; otherwise the emptied
+                                // list is still delivered with false.
+                                if (treatFilteredEmptyAsNoData && commonBaseRankListBean.getList().isEmpty()) {
+                                    view.getProfitRankResult(groupType, null, true);
+                                } else {
+                                    view.getProfitRankResult(groupType, commonBaseRankListBean, false);
+                                }
                             } else {
                                 view.getProfitRankResult(groupType, null, true);
                             }
